The blacklist provider handles every row on its own. When a user imports several contacts into a list, or a group is removed together with its entries, each row is written in its own transaction and each one wakes every observer. If one write fails partway, the earlier rows stay and the list is left half-changed. Many-row inserts and batches of operations against the provider should succeed or fail as a whole, and observers should hear once per changed URI after the work commits, not once per row.

Today the provider only overrides the single-row entry points: query, insert, update, delete and getType. Callers that write several rows therefore get the framework defaults for bulkInsert and applyBatch. Both defaults loop over the work and call insert, update or delete one at a time. Each of those calls fetches the writable database, runs one statement in SQLite's implicit per-statement transaction and then calls notifyChange right away. Nothing groups the statements, so nothing can undo the ones that already ran.

That matters for this provider in particular. The blacklist, groups, log and schedule tables belong together: blacklist rows carry a listId that points at a group, and the app probably imports several contacts into one list at a time. Suppose bulkInsert is called on blacklistUri with three rows and the second fails, so db.insert returns -1. Today the first row is already committed and observers of blacklistUri/1 have been told. Then insert throws SQLException with "Failed to insert row into content://…/blacklist". The third row is never tried, and the caller is left with one stray entry. With the new behaviour, nothing from that call is stored and no observer is told anything.

applyBatch has the same gap. A ContentProviderOperation with an expected count makes the framework throw OperationApplicationException partway through the list. Everything the earlier operations did stays applied. Every earlier operation has also already sent its own notification, so cursors watching the tables re-query several times for one logical change.

The fix I want is transactional grouping, done in the provider itself. I will override bulkInsert and applyBatch. Each opens one transaction on the writable database and marks it successful only when every row or operation has gone through. The alternative, asking each caller to open its own transaction, is not open to callers: they only hold a ContentResolver and never see the SQLiteDatabase. The provider is the only place that can do this.

Notifications need the same care. Inside a batch, the existing insert, update and delete paths still run through super.applyBatch. I do not want to duplicate those paths or give each one a batch flag. So I will route their three notifyChange calls through one private helper. The helper checks a ThreadLocal set of pending URIs. When the set is present, the current thread is inside applyBatch, and the URI is recorded instead of sent. applyBatch installs a LinkedHashSet before it calls super and removes it in a finally block. After a successful commit it sends each distinct URI once, in the order first seen. On failure the set is discarded, because observers should not re-query for data that was rolled back. A ThreadLocal fits because a transaction on SQLiteDatabase is bound to the calling thread. Another thread using the provider at the same moment must not have its notices swallowed.

Nested use has to work. If applyBatch is entered while a pending set already exists on this thread, it simply delegates to super. The outer batch already owns the transaction and the notices. bulkInsert always opens its own transaction, and SQLite on Android supports nesting it inside an outer one. A failure in the inner one marks the whole transaction as failed, so the outer batch rolls back as well. bulkInsert also sends its single notice through the helper, so it defers properly when nested.

For insert, the per-table switch currently repeats the same three statements five times, differing only in the table code and the base URI. bulkInsert needs exactly that logic per row. So I will pull it into one private insertRow method that indexes the existing tableNames array with the match code, plus a parallel static array of the five base URIs: blacklistUri, groupsUri, settingsUri, logUri, scheduleUri. That order follows BL_TABLE 0, GROUPS_TABLE 1, SETTINGS_TABLE 2, LOG_TABLE 3 and SCHEDULE_TABLE 4. The comment above the table codes already says their order must follow the array. It has to say "arrays" now, since both arrays depend on that order. insertRow refuses any code outside BL_TABLE to SCHEDULE_TABLE with the same "Unsupported URI " message. It returns the row URI, such as blacklistUri/7 for row 7, or null when the insert returns something not positive.

insert keeps its observable behaviour. An unmatched URI still throws IllegalArgumentException before the database is opened. An id URI such as groups/3 still opens the database and is then refused with the same exception, now by insertRow rather than by the switch's default case, so the comment that names the default case needs to change. A failed insert still reaches the existing SQLException "Failed to insert row into " + uri, which I leave alone. A successful insert still notifies the new row's URI and returns it, so callers such as the schedule insert get the same URI they get today.

bulkInsert checks the match code before anything else. Id URIs and unknown URIs throw IllegalArgumentException even when the values array is empty, so a bad URI is never quietly accepted. An empty array then returns 0 without opening the database or notifying anyone. Otherwise each row goes through insertRow. A null result throws the same "Failed to insert row into " message, which leaves the transaction unmarked so endTransaction rolls everything back. On success the call notifies the table URI once and returns values.length. That count matches what the default implementation returns.

delete and update change only in where their notice goes. Outside a batch the helper calls notifyChange(uri, null) exactly as before. Observers are still told even when count is 0, and an unsupported URI still throws before any notice. The comment in delete gets one clause saying that inside a batch the notice waits for the commit. query keeps setting its notification URI as before. Reads inside a batch go through getReadableDatabase, which probably returns the same helper-cached instance, so they see the batch's own uncommitted writes on that thread.

There is one difference a caller can observe on failure: the rollback itself. A bulkInsert or applyBatch that throws now leaves the tables as they were before the call, instead of keeping whatever ran before the failure. The exception types and messages stay the same. A successful call behaves as before except for the notices: bulkInsert notifies the table URI once, and applyBatch sends each distinct URI once after the commit, rather than one notice per row or operation.

Two more examples. First, a batch that deletes groupsUri with "_id=4" and then deletes blacklistUri with "listId=4". Today that is two separate commits and two immediate notices. With the new behaviour it is one commit, followed by one notice for groupsUri and one for blacklistUri. Second, the same batch where the second operation carries an expected count of 5 but only 2 rows match. Today group 4 is gone and so are its two matching entries, since the count is checked only after the delete has run. With the new behaviour both deletes are undone, no notice is sent, and OperationApplicationException reaches the caller.

Tests should pin these cases down. bulkInsert of several valid rows into blacklistUri returns the row count and the rows come back in _id order. bulkInsert where one row cannot be stored throws SQLException and leaves the table row count unchanged. bulkInsert on an id URI throws IllegalArgumentException, including with an empty array. applyBatch with a mismatched expected count rolls back earlier deletes. An observer registered on a table URI sees exactly one change for a successful bulkInsert and none for a failed batch. Single-row insert keeps its id URI result and its exceptions.

@@ -1,8 +1,11 @@
 package vc.software.blacklistlib;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -11,6 +14,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DBProvider extends ContentProvider {
 	
 	public static final Uri blacklistUri = Uri.parse("content://vc.software.blacklistlib.DBProvider/blacklist");
@@ -20,8 +27,8 @@
 	public static final Uri scheduleUri = Uri.parse("content://vc.software.blacklistlib.DBProvider/schedule");
 
 	/**
-	 * Table codes double as indexes into tableNames and as match codes for the whole-table URIs,
-	 * so their order must follow the array.
+	 * Table codes double as indexes into tableNames and tableUris and as match codes for the
+	 * whole-table URIs, so their order must follow the arrays.
 	 */
 	static final int BL_TABLE = 0;
 	static final int GROUPS_TABLE = 1;
@@ -39,8 +46,14 @@
 	private static final int SCHEDULE_MATCH = 8;
 
 	static final String[] tableNames = {"blacklist", "groups", "settings", "log", "schedule"};
+	private static final Uri[] tableUris = {blacklistUri, groupsUri, settingsUri, logUri, scheduleUri};
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private DatabaseHelper2 dbHelper;
+	/**
+	 * Set only while the current thread is inside applyBatch; change notices are collected here
+	 * and sent once the batch commits.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 	static{
 		uriMatcher.addURI("vc.software.blacklistlib.DBProvider", tableNames[BL_TABLE], BL_TABLE);
 		uriMatcher.addURI("vc.software.blacklistlib.DBProvider", tableNames[BL_TABLE] + "/#", BL_MATCH);
@@ -93,8 +106,8 @@
 			throw new IllegalArgumentException("Unsupported URI " + uri);
 		}
 		// Runs only after a matched delete; an unsupported URI throws first and notifies nothing.
-		// Observers are told even when count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are told even when count is 0; inside a batch the notice waits for the commit.
+		notifyChange(uri);
 		return count;
 	}
 
@@ -128,46 +141,14 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		int match = uriMatcher.match(uri);
 		// Checked before opening the database, so an unknown URI never opens it; id URIs pass here
-		// but reach the default case below, since rows are only inserted into whole tables.
+		// but are refused by insertRow, since rows are only inserted into whole tables.
 		if(match == UriMatcher.NO_MATCH)
 			throw new IllegalArgumentException("Unsupported URI " + uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long rowID = 0;
-		Uri insertedUri = null;
-		switch(match){
-			case BL_TABLE:
-				// SQLiteDatabase.insert returns -1 on failure, so only a positive id yields a URI
-				// such as blacklistUri/7 for row 7.
-				rowID = db.insert(tableNames[BL_TABLE], "", values);
-				if(rowID > 0)
-					insertedUri = ContentUris.withAppendedId(blacklistUri, rowID);
-				break;
-			case GROUPS_TABLE:
-				rowID = db.insert(tableNames[GROUPS_TABLE], "", values);
-				if(rowID > 0)
-					insertedUri = ContentUris.withAppendedId(groupsUri, rowID);
-				break;
-			case SETTINGS_TABLE:
-				rowID = db.insert(tableNames[SETTINGS_TABLE], "", values);
-				if(rowID > 0)
-					insertedUri = ContentUris.withAppendedId(settingsUri, rowID);
-				break;
-			case SCHEDULE_TABLE:
-				rowID = db.insert(tableNames[SCHEDULE_TABLE], "", values);
-				if(rowID > 0)
-					insertedUri = ContentUris.withAppendedId(scheduleUri, rowID);
-				break;
-			case LOG_TABLE:
-				rowID = db.insert(tableNames[LOG_TABLE], "", values);
-				if(rowID > 0)
-					insertedUri = ContentUris.withAppendedId(logUri, rowID);
-				break;
-			default:
-				throw new IllegalArgumentException("Unsupported URI " + uri);
-		}
-		if(rowID > 0 && insertedUri != null) {
-    		getContext().getContentResolver().notifyChange(insertedUri, null);
-    		return insertedUri;
+		Uri insertedUri = insertRow(db, match, uri, values);
+		if(insertedUri != null) {
+			notifyChange(insertedUri);
+			return insertedUri;
 		}
 		// Reached when the insert gave no positive row id, so callers get an exception instead of
 		// a null URI.
@@ -181,6 +162,75 @@
 		// getWritableDatabase or getReadableDatabase.
 		dbHelper = new DatabaseHelper2(getContext());
 		return true;
+	}
+
+	/**
+	 * Inserts one row through a whole-table match code. SQLiteDatabase.insert returns -1 on
+	 * failure, so only a positive id yields a URI such as blacklistUri/7 for row 7; otherwise
+	 * null is returned. Id URIs are refused, since rows are only inserted into whole tables.
+	 */
+	private Uri insertRow(SQLiteDatabase db, int match, Uri uri, ContentValues values) {
+		if(match < BL_TABLE || match > SCHEDULE_TABLE)
+			throw new IllegalArgumentException("Unsupported URI " + uri);
+		long rowID = db.insert(tableNames[match], "", values);
+		if(rowID > 0)
+			return ContentUris.withAppendedId(tableUris[match], rowID);
+		return null;
+	}
+
+	/**
+	 * Inserts all rows into one whole table inside a single transaction, so either every row is
+	 * stored or, when one fails, none are. Observers of uri are told once at the end instead of
+	 * once per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = uriMatcher.match(uri);
+		if(match < BL_TABLE || match > SCHEDULE_TABLE)
+			throw new IllegalArgumentException("Unsupported URI " + uri);
+		if(values.length == 0)
+			return 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for(ContentValues v : values) {
+				if(insertRow(db, match, uri, v) == null)
+					throw new SQLException("Failed to insert row into " + uri);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange(uri);
+		return values.length;
+	}
+
+	/**
+	 * Applies the operations inside a single transaction: if any of them throws, including a
+	 * failed expected count, everything the batch already did is rolled back. Change notices
+	 * raised by the operations are sent once per URI after the commit, and none when it fails.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// A nested batch on this thread joins the outer one, which owns the transaction.
+		if(pendingNotifications.get() != null)
+			return super.applyBatch(operations);
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			pendingNotifications.set(pending);
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+		for(Uri changed : pending)
+			getContext().getContentResolver().notifyChange(changed, null);
+		return results;
 	}
 
 	@Override
@@ -285,8 +335,20 @@
 		default:
 			throw new IllegalArgumentException("Unsupported URI " + uri);
 	}
-	getContext().getContentResolver().notifyChange(uri, null);
+	notifyChange(uri);
     return count;
 	}
 
+	/**
+	 * Tells observers that uri changed or, while this thread is applying a batch, holds the
+	 * notice until the batch commits.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if(pending != null)
+			pending.add(uri);
+		else
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 }
